The read list adapter can only show the list it was built with. A pull-to-refresh, a further page from a load-more request, or deleting an entry all mean the caller has to reach into the list it passed in and then pick the right RecyclerView notification itself. Often the choice is a blunt full refresh, which rebinds every row and reloads every cover. The adapter should support replacing the data, appending a page and removing one entry, with the correct row notifications. A click on a row that has already been removed should not reach the listener.

At the moment the adapter holds one List<MyLiveList>. The constructor stores it by reference. onBindViewHolder reads an entry with holder.getAdapterPosition(), sets the name and loads the cover through GlidLoad. A click listener on itemView passes holder.getAdapterPosition() and the whole list to mOnItemClickListener. Apart from setOnItemClickListener, the adapter has no public method that changes anything after construction.

That is a gap for a screen of readable items. Such a list usually refreshes and pages. Right now a caller has to keep its own reference to the list, mutate it, and call notifyDataSetChanged or a finer notify method itself. If the caller uses notifyDataSetChanged, RecyclerView rebinds every visible row and GlidLoad reloads every cover, even when only a few entries were appended at the bottom. If the caller gets a range wrong, RecyclerView's bookkeeping goes out of step with the list. The adapter knows the size before and after each change, so it is the right place to report exactly which rows changed.

I want three operations. One replaces the whole data set for a refresh. One appends a page for load-more. One removes a single entry. I also want a safe way to fetch one entry by position. Each write does its own notification: a full change for a replacement, notifyItemRangeInserted for an append, and notifyItemRemoved for a removal.

The awkward question is ownership of the list. The constructor keeps the caller's list by reference, and the listener's interface doc says it receives "the adapter's own list, not a copy". If I switched to a private copy, any caller that still mutates its own list and notifies the adapter would silently stop seeing its changes. So replacement keeps the same rule: the list is stored as given, and null becomes a fresh empty ArrayList, so that getItemCount never dereferences null. Append and removal work on the stored list in place, so the caller's list changes too. I say this in the field comment and in the class header, and I note that the list must be modifiable for those two calls. I also extend the interface doc: after a replacement, the list handed to the listener is the one most recently given to the adapter.

I thought about having replacement clear the stored list and addAll the new one, so the field would never be reassigned. That breaks when a caller passes the same list object back: clear would empty it before addAll reads it, and the screen would go blank. Reassigning the field avoids that and matches what the constructor already does.

For the append I capture the current size as the start of the new range, and the page size as the count, both before addAll. Taking the count first matters if someone appends the stored list to itself. ArrayList.addAll copies the argument before inserting, so the data comes out right, but moreLiveList.size() read afterwards would already be doubled. A null or empty page returns early and sends no notification, because an empty inserted range is pointless and a load-more callback that got nothing back should be harmless.

Removal ignores a position below zero or at or beyond the size instead of throwing. The positions usually come from the click listener, and a stale one should not crash the screen. I do not add notifyItemRangeChanged for the rows below the removed one. Binding and the click handler both read holder.getAdapterPosition() at the moment they run, so shifted rows already report where they are now, as the existing comment in onClick says. Rebinding them would only reload their covers for nothing. The entry lookup uses the same bounds and returns null outside them. A listener can then ask for the clicked entry without indexing the list itself.

Removal makes one existing weakness more likely, so it belongs with this change. When a row has been removed and is still animating out, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the click handler passes that value straight to the listener. Any listener that calls myLiveLists.get(postion) would then throw an IndexOutOfBoundsException. I read the position into a local, return early when it equals NO_POSITION, and otherwise pass that same local on. That way the checked value and the delivered value cannot differ. This is a check on the position, not on the listener: the listener is still called without a null check, as its comment says, and I keep that part of the comment.

Two examples with ten entries on screen. Today, appending five through the caller's own list followed by notifyDataSetChanged rebinds all visible rows. With the new append, the start is 10 and the count is 5, so RecyclerView gets notifyItemRangeInserted(10, 5) and binds only rows 10 to 14. Removing position 3 from ten entries leaves nine and sends notifyItemRemoved(3). A row that was at 4 now passes 3 to the listener when clicked. If the removed row itself is tapped during its animation, its adapter position is -1 and nothing is called, where today the listener would get -1.

The constructor, onCreateViewHolder, the binding of name and cover, getItemCount and the listener interface keep their signatures and behaviour. Existing callers compile and behave as before. The new methods are additions, and a caller that never uses them sees only the skipped click on a removed row.

A test should pin down several things with a mocked AdapterDataObserver. Replacing with null gives a count of 0 and one change event. Appending three entries to two gives a range insert starting at 2 of length 3. Appending an empty list sends nothing. Removing position 5 from a list of 5 changes nothing. Removing position 0 shifts the entries and sends a removal at 0. Lookups at -1 and at the size return null. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -3,6 +3,9 @@
  * image loaded through GlidLoad from a fixed prefix plus getUrl. A click on a row goes to the
  * OnItemClickListener given to setOnItemClickListener. The listener receives the row's current
  * adapter position and the whole list, so it can look up the entry itself.
+ * The rows can be replaced with setNewData (for a refresh), extended page by page with addData
+ * and shortened with removeItem; each of these tells the RecyclerView exactly which rows changed.
+ * The list is kept by reference and must be modifiable for addData and removeItem.
  */
 package com.project.education.wisdom.adapter;
 
@@ -24,7 +27,8 @@
 public class ReadFragmentAdapter extends RecyclerView.Adapter<ReadFragmentAdapter.ViewHolder>{
 
     /**
-     * The empty list is replaced by the constructor argument.
+     * The empty list is replaced by the constructor argument, and later by whatever setNewData
+     * receives. It is kept by reference, so addData and removeItem change the caller's list too.
      */
     private List<MyLiveList> mMyLiveList = new ArrayList<>();
     private Context mContext;
@@ -74,10 +78,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so a row
-                // that has moved since binding reports where it is now. The listener is called
-                // without a null check, so setOnItemClickListener must be called before any row
-                // can be clicked.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mMyLiveList);
+                // that has moved since binding reports where it is now. A row that has already been
+                // removed (for example one still animating out after removeItem) has no adapter
+                // position any more, and its click is ignored. The listener is called without a null
+                // check, so setOnItemClickListener must be called before any row can be clicked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(clickedPosition,mMyLiveList);
             }
         });
 
@@ -90,16 +99,62 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole data set, for example after a pull-to-refresh. The list is kept by
+     * reference, like the one given to the constructor; null is treated as an empty list.
+     */
+    public void setNewData(List<MyLiveList> myLiveList) {
+        mMyLiveList = myLiveList == null ? new ArrayList<MyLiveList>() : myLiveList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page to the end of the list and only inserts the new rows, so rows that
+     * are already bound are not bound again. A null or empty page does nothing.
+     */
+    public void addData(List<MyLiveList> moreLiveList) {
+        if (moreLiveList == null || moreLiveList.isEmpty()) {
+            return;
+        }
+        int start = mMyLiveList.size();
+        int count = moreLiveList.size();
+        mMyLiveList.addAll(moreLiveList);
+        notifyItemRangeInserted(start, count);
+    }
+
     //判断数据集的长度
     @Override
     public int getItemCount() {
         return mMyLiveList.size();
     }
 
+    /**
+     * Removes the entry at position together with its row. Positions outside the list are ignored.
+     * Rows below it are not rebound: they read their adapter position when bound or clicked.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        mMyLiveList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public MyLiveList getItem(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return null;
+        }
+        return mMyLiveList.get(position);
+    }
+
     //定义要暴露的接口
     public interface OnItemClickListener {
         /**
-         * Receives the clicked position and the adapter's own list, not a copy.
+         * Receives the clicked position and the adapter's own list, not a copy. After setNewData
+         * that is the list most recently given to the adapter. A removed row is never reported.
          */
         void onItemClickListener( int postion,List<MyLiveList> myLiveLists);
     }
